Choosing a KNX device type in the device type dialog runs three near-identical runs of fourteen visibility calls, one each for type ids 1, 3 and 4. They differ only in which fields are shown. This makes it hard to see which fields each type shows, and easy to miss a field when one is added or a type changes. The tap handler also repeats the same lookups and a five-part "not 6 to 10" test. I want the same visibility for every type and system device kind, written so that each type's choice reads in one short line.

When a row is tapped, the handler loads the device type list again and stores the chosen type's icon and id in the StringValuesHelper singleton. It then sets the visibility of SettingsFragment's static fields. For a KNX device with type id 1, 3 or 4 it runs a block of fourteen setVisibility calls over the same fourteen fields, always in the same order. Only the VISIBLE or GONE value on each line differs. That is more than forty calls whose content comes down to three choices per type.

Looking at the three blocks, the fields fall into three groups that always move together. First are dp and feedBackDp. Second is stopDp on its own. Third are the eleven climate fields: setDp, setFeedBackDp, hcModeDp, hcModeFeedBackDp, comfortModeDp, comfortModeFeedBackDp, nightModeDp, nightModeFeedBackDp, fanModeDp, fanModeFeedBackDp and temperatureDp. Type 1 shows the first group and hides the other two. Type 3 shows the first two groups and hides the climate group. Type 4 hides the first two and shows the climate group. Nothing in any block breaks this grouping. A helper that takes one visibility value per group can therefore express every block exactly.

I plan a private method in the adapter, setKnxAddressVisibility, taking three int visibility values. It sets the fourteen fields in the same order the blocks use today. Each type branch then becomes a single call: (VISIBLE, GONE, GONE) for type 1, (VISIBLE, VISIBLE, GONE) for type 3 and (GONE, GONE, VISIBLE) for type 4. The anonymous listener can call it directly because it is an instance method of the enclosing adapter. It passes plain View constants, so no new import is needed. The order of the calls on each field stays the same, so the fragment ends up in the same state.

I considered a lookup from type id to a visibility array, or an enum describing each KNX type. Both feel heavier than the problem needs. They would also spread one type's behaviour across a table and a loop, while the code today reads as if/then per type. Three named group parameters keep the if statements the file already uses and make each type's choice visible on one line. A single boolean per type would not fit, because types 1 and 3 both show the main group and hide the climate group but differ on the stop group.

The second duplication is in the lookups. The handler calls dtList.get(id) three times, for the icon name, the type and the image resource. It then reads StringValuesHelper.getInstance().deviceTypeId again in eight comparisons: five in the relay test and one in each KNX branch. I want the chosen DeviceType held in a local, selectedDeviceType, and the stored type id read back once into a local, deviceTypeId, right after it is stored. The existing comment says the checks read the id back from the singleton, so it must be stored first. That still holds. The local is read from the singleton after the store, so whatever the singleton's field holds is what the checks see. I will reword that comment to match.

The field is compared with int literals and set from getType(), so it is probably an int. An int local is then the right type. Even if it were a boxed Integer, the existing != comparisons already unbox it, so the local behaves the same.

The relay test today is five != comparisons joined by &&: not 6, not 7, not 8, not 9, not 10. For an integer id that is exactly "below 6 or above 10". I will write it as deviceTypeId < 6 || deviceTypeId > 10 and add a short comment that ids 6 to 10 are the relays taking the else branch. The bounds are inclusive on both ends in the present code, because 6 and 10 are both excluded from the first branch. The new range check keeps that: 6 fails "< 6" and 10 fails "> 10", so both still go to the else branch.

Here are two examples. Take a KNX system device and a tap on a row whose type is 3. Today the handler stores 3 and takes the first branch, since 3 differs from 6 through 10. It hides binding and the relay controls, then in the type 3 block shows dp, feedBackDp and stopDp and hides the eleven climate fields. With the new lines, deviceTypeId is 3, 3 < 6 holds, and the same KNX lines hide binding and relay. Then setKnxAddressVisibility(View.VISIBLE, View.VISIBLE, View.GONE) sets the same fourteen fields to the same values. Now take a type of 10. Today every != check except the last holds, so the && fails and the relay branch runs. With the new lines, 10 < 6 is false and 10 > 10 is false, so the relay branch runs as before.

For edge cases, take any KNX type id outside 1, 3, 4 and 6 to 10, such as 2 or 5. Today it matches no type block, so the address fields stay as they were. With the new lines it still matches none of the three single-call branches, and the comment on the type 4 block that says so stays true. Ids above 10 or below 1 also still take the first branch, just as they do today. The DORLELIN branch, the relay else branch, the dialog dismissal and the list reload are untouched. The handler still indexes the freshly loaded dtList, not deviceTypeList, by the tapped position.

Nothing outside the adapter changes. SettingsFragment builds the adapter with its context and row list exactly as before. The constructor, onBindViewHolder, getItemCount and dismissDeviceTypeDialog keep their signatures. The new method is private, so no other class depends on it. I am not touching the unused SettingsFragment instance created at the top of the handler, since removing it is outside this task.

A test should pin down the fourteen visibilities for KNX types 1, 3 and 4, and that a KNX type such as 2 leaves them as they were. It should check that ids 5 and 11 take the first branch while 6 and 10 take the relay branch. That makes sure the range check has the same bounds as the five comparisons it replaces. Because the fields are static on SettingsFragment, such a test probably needs the fragment's views in place, or stand-in views assigned to those statics, before it calls onItemClicked.

@@ -73,18 +73,17 @@
                 //Close device type list dialog
                 dismissDeviceTypeDialog(SettingsFragment.deviceTypeDialog);
                 //Sets the updated values
-                StringValuesHelper.getInstance().deviceTypeIconName = dtList.get(id).getIconName();
-                // The checks below read the type id back from the singleton, so it has to be
-                // stored before they run.
-                StringValuesHelper.getInstance().deviceTypeId = dtList.get(id).getType();
+                DeviceType selectedDeviceType = dtList.get(id);
+                StringValuesHelper.getInstance().deviceTypeIconName = selectedDeviceType.getIconName();
+                // The checks below use the type id read back from the singleton, so it has to be
+                // stored before it is read.
+                StringValuesHelper.getInstance().deviceTypeId = selectedDeviceType.getType();
+                int deviceTypeId = StringValuesHelper.getInstance().deviceTypeId;
                 //Sets the updated image on image view
-                SettingsFragment.deviceIconImageView.setImageResource(dtList.get(id).getIconName());
+                SettingsFragment.deviceIconImageView.setImageResource(selectedDeviceType.getIconName());
                 //Sets some of the UI elements visibility
-                if(StringValuesHelper.getInstance().deviceTypeId != 6
-                        && StringValuesHelper.getInstance().deviceTypeId != 7
-                        && StringValuesHelper.getInstance().deviceTypeId != 8
-                        && StringValuesHelper.getInstance().deviceTypeId != 9
-                        && StringValuesHelper.getInstance().deviceTypeId != 10){
+                // Type ids 6 to 10 are relays and take the else branch.
+                if(deviceTypeId < 6 || deviceTypeId > 10){
                     // Type ids 6 to 10 skip this branch and go to the relay branch below. For a
                     // DORLELIN device, the binding card is shown and the relay controls are
                     // hidden, and the address fields are left as they were.
@@ -100,38 +99,12 @@
                         SettingsFragment.relaySwitch.setVisibility(View.GONE);
                         // Type id 1 needs only the main address and its feedback address, so every
                         // other field is hidden.
-                        if (StringValuesHelper.getInstance().deviceTypeId == 1) {
-                            SettingsFragment.dp.setVisibility(View.VISIBLE);
-                            SettingsFragment.feedBackDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.stopDp.setVisibility(View.GONE);
-                            SettingsFragment.setDp.setVisibility(View.GONE);
-                            SettingsFragment.setFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.hcModeDp.setVisibility(View.GONE);
-                            SettingsFragment.hcModeFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.comfortModeDp.setVisibility(View.GONE);
-                            SettingsFragment.comfortModeFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.nightModeDp.setVisibility(View.GONE);
-                            SettingsFragment.nightModeFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.fanModeDp.setVisibility(View.GONE);
-                            SettingsFragment.fanModeFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.temperatureDp.setVisibility(View.GONE);
+                        if (deviceTypeId == 1) {
+                            setKnxAddressVisibility(View.VISIBLE, View.GONE, View.GONE);
                         }
                         // Type id 3 is like type id 1 but also shows the stop address.
-                        if (StringValuesHelper.getInstance().deviceTypeId == 3) {
-                            SettingsFragment.dp.setVisibility(View.VISIBLE);
-                            SettingsFragment.feedBackDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.stopDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.setDp.setVisibility(View.GONE);
-                            SettingsFragment.setFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.hcModeDp.setVisibility(View.GONE);
-                            SettingsFragment.hcModeFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.comfortModeDp.setVisibility(View.GONE);
-                            SettingsFragment.comfortModeFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.nightModeDp.setVisibility(View.GONE);
-                            SettingsFragment.nightModeFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.fanModeDp.setVisibility(View.GONE);
-                            SettingsFragment.fanModeFeedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.temperatureDp.setVisibility(View.GONE);
+                        if (deviceTypeId == 3) {
+                            setKnxAddressVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
                         }
                         // Type id 4 swaps the sets. It hides the main, feedback and stop addresses
                         // and shows the set value, heating and cooling mode, comfort, night and
@@ -139,21 +112,8 @@
                         // device changed from type 1 to type 4 loses dp and feedBackDp and gains
                         // all eleven fields here. Any KNX type id other than 1, 3 and 4 leaves
                         // these fields unchanged.
-                        if (StringValuesHelper.getInstance().deviceTypeId == 4) {
-                            SettingsFragment.dp.setVisibility(View.GONE);
-                            SettingsFragment.feedBackDp.setVisibility(View.GONE);
-                            SettingsFragment.stopDp.setVisibility(View.GONE);
-                            SettingsFragment.setDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.setFeedBackDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.hcModeDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.hcModeFeedBackDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.comfortModeDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.comfortModeFeedBackDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.nightModeDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.nightModeFeedBackDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.fanModeDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.fanModeFeedBackDp.setVisibility(View.VISIBLE);
-                            SettingsFragment.temperatureDp.setVisibility(View.VISIBLE);
+                        if (deviceTypeId == 4) {
+                            setKnxAddressVisibility(View.GONE, View.GONE, View.VISIBLE);
                         }
                     }
                 }else { //Other Devices, which are Relays
@@ -191,6 +151,30 @@
     }
 
     /**
+     * Shows or hides SettingsFragment's KNX address fields in three groups that always change together
+     * @param mainVisibility visibility of the main address and its feedback address
+     * @param stopVisibility visibility of the stop address
+     * @param climateVisibility visibility of the set value, heating and cooling mode, comfort, night
+     *                          and fan addresses with their feedbacks, plus temperature
+     */
+    private void setKnxAddressVisibility(int mainVisibility, int stopVisibility, int climateVisibility) {
+        SettingsFragment.dp.setVisibility(mainVisibility);
+        SettingsFragment.feedBackDp.setVisibility(mainVisibility);
+        SettingsFragment.stopDp.setVisibility(stopVisibility);
+        SettingsFragment.setDp.setVisibility(climateVisibility);
+        SettingsFragment.setFeedBackDp.setVisibility(climateVisibility);
+        SettingsFragment.hcModeDp.setVisibility(climateVisibility);
+        SettingsFragment.hcModeFeedBackDp.setVisibility(climateVisibility);
+        SettingsFragment.comfortModeDp.setVisibility(climateVisibility);
+        SettingsFragment.comfortModeFeedBackDp.setVisibility(climateVisibility);
+        SettingsFragment.nightModeDp.setVisibility(climateVisibility);
+        SettingsFragment.nightModeFeedBackDp.setVisibility(climateVisibility);
+        SettingsFragment.fanModeDp.setVisibility(climateVisibility);
+        SettingsFragment.fanModeFeedBackDp.setVisibility(climateVisibility);
+        SettingsFragment.temperatureDp.setVisibility(climateVisibility);
+    }
+
+    /**
      * Getting item count of recyclerView
      * @return
      */
